The view model factory decides what to build by checking whether the requested class is a supertype of each known view model, in a fixed order. A request for a broader type, such as ViewModel itself or a shared parent, quietly returns whichever model comes first in that chain instead of failing, and the result depends on the order of the branches. The factory should build a view model only when asked for exactly one of the classes it knows, and reject anything else with the same "Unknown ViewModel class" error. Adding a model should not require care about its position.

Today `create` runs an if/else chain, and each branch tests `modelClass.isAssignableFrom(X.class)`. That test is true when the requested class is X or any superclass or interface of X. So the first branch, for `LoginViewModel`, wins for every type above it in the hierarchy. The comment above the chain already admits this: a superclass shared by two entries is answered by whichever entry is tested first. Only a class that matches no branch reaches the `IllegalArgumentException`.

Take `get(ViewModel.class)`. Under the present lines, `ViewModel.class.isAssignableFrom(LoginViewModel.class)` is true, so the caller gets a freshly built `LoginViewModel` and no error. The same happens for any intermediate base class. `LoginViewModel` takes the `Application`, so it probably extends `AndroidViewModel`, and a request for that would also come back as a login model. The two player models are ordered `DorvetraPlayerViewModel` before `PlayerViewModel`. If one of them ever extends the other, a request for the parent would be answered by whichever sits higher in the chain. That is silent and depends entirely on where a branch was inserted.

Every caller I know of asks for a concrete class: `SettingsViewModle`, `TvControlViewModle`, `UserProfileViewModle`, `LoginViewModel`, `PlayerViewModel` and `DorvetraPlayerViewModel`. Matching on the exact class therefore keeps them all working while removing the surprise. A request for a subclass of a listed model already fails today, because a narrower type is never assignable from the listed class. Exact matching keeps that as it is.

The code itself suggests a smaller fix: swap each `isAssignableFrom` for `==` and keep the chain. That closes the hole, but it keeps a growing ladder of branches that must each be written and kept in sync. I would rather turn the chain into a table. A static, unmodifiable map keys each exact view model class to a small `Creator` whose one method receives the `Application` and returns the new model. `create` then becomes a single `CREATORS.get(modelClass)`. A missing entry throws the same `IllegalArgumentException` with the unchanged "Unknown ViewModel class: " text and class name. Lookup is by class equality in a `HashMap`, so order no longer matters, and adding a model is one registration.

I write the creators as anonymous classes rather than lambdas, because I cannot be sure the build targets a language level with lambdas. The anonymous form is verbose but safe. Each creator calls exactly the constructor the chain calls today. `LoginViewModel`, `PlayerViewModel` and `TvControlViewModle` get the application. `UserProfileViewModle`, `SettingsViewModle` and `DorvetraPlayerViewModel` use their no-argument constructors and ignore the parameter. So every concrete request produces the same object as before.

One point matters for the singleton. The map is static, but it must not capture an `Application`. The application is passed in at call time from the instance field. The process-wide table therefore holds only class literals and stateless creators, and `resetInstance` followed by `getInstance` with a different application still builds models with the new one. Building the map in a static initializer and wrapping it with `Collections.unmodifiableMap` means it is complete before any thread can read it. Nothing can mutate it afterwards, so the double-checked locking around `sInstance` stays sufficient.

This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The comment inside `create` about first-match-wins becomes false, so I replace it with one that says only the exact registered class is built, and that superclasses such as `ViewModel` are rejected. The comment about not falling back to the parent factory's reflective creation stays true, so I keep its meaning. The file header now mentions the exact-class table as well. `@SuppressWarnings("unchecked")` still applies to the cast of the creator's result to `T`. That cast is sound because the key equals `modelClass` and each creator returns an instance of its key.

For examples: `get(SettingsViewModle.class)` returns a new `SettingsViewModle` before and after. `get(PlayerViewModel.class)` returns `new PlayerViewModel(application)` in both cases, unless `PlayerViewModel` happens to be a supertype of `DorvetraPlayerViewModel`. In that case the old chain would have built the Dorvetra model, and the new lookup corrects that. `get(ViewModel.class)` returns a `LoginViewModel` today, and after the change it throws `IllegalArgumentException` with "Unknown ViewModel class: android.arch.lifecycle.ViewModel". That difference is the point of the task.

A test should check that each of the six registered classes yields an instance whose runtime class is exactly that class. It should check that `ViewModel.class` throws `IllegalArgumentException` with the expected message, and that an unregistered concrete view model also throws. It should also check that after `resetInstance`, a factory obtained with a different application passes that application to `LoginViewModel`. The existing player-control test, which asks for `DorvetraPlayerViewModel`, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Process-wide ViewModelProvider factory that builds the app's view models and passes the
  * Application to the constructors that take it. getInstance uses double-checked locking on a
  * volatile field, so the first Application passed in is kept until resetInstance clears it.
+ * Each view model is registered under its exact class, and create builds only a class it finds
+ * in that table.
  */
 package com.dorvetra.migu.xbly.module.user;
 
@@ -18,6 +20,10 @@
 import com.dorvetra.migu.xbly.module.xingbookplayer.viewmodle.PlayerViewModel;
 import com.dorvetra.migu.xbly.module.xingbookplayer.viewmodle.DorvetraPlayerViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
   /**
@@ -27,6 +33,61 @@
   private static volatile ViewModelFactory sInstance;
 
   private final Application application;
+
+  /**
+   * Builds one view model. The Application is passed at call time; creators that do not need it
+   * ignore it, so the static table never holds an Application.
+   */
+  private interface Creator {
+    ViewModel create(Application application);
+  }
+
+  /**
+   * Creators keyed by the exact class a caller asks for. Lookup is by equality, so neither a
+   * superclass nor a subclass of a registered view model is matched.
+   */
+  private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+  static {
+    Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+    creators.put(LoginViewModel.class, new Creator() {
+      @Override
+      public ViewModel create(Application application) {
+        return new LoginViewModel(application);
+      }
+    });
+    creators.put(UserProfileViewModle.class, new Creator() {
+      @Override
+      public ViewModel create(Application application) {
+        return new UserProfileViewModle();
+      }
+    });
+    creators.put(SettingsViewModle.class, new Creator() {
+      @Override
+      public ViewModel create(Application application) {
+        return new SettingsViewModle();
+      }
+    });
+    creators.put(DorvetraPlayerViewModel.class, new Creator() {
+      @Override
+      public ViewModel create(Application application) {
+        return new DorvetraPlayerViewModel();
+      }
+    });
+    creators.put(PlayerViewModel.class, new Creator() {
+      @Override
+      public ViewModel create(Application application) {
+        return new PlayerViewModel(application);
+      }
+    });
+    creators.put(TvControlViewModle.class, new Creator() {
+      @Override
+      public ViewModel create(Application application) {
+        return new TvControlViewModle(application);
+      }
+    });
+    CREATORS = Collections.unmodifiableMap(creators);
+  }
 
   public static ViewModelFactory getInstance(Application application) {
 
@@ -54,24 +115,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // isAssignableFrom matches the listed class or any superclass of it, and the first match wins.
-    // A request for a superclass shared by two entries therefore gets whichever is tested first.
-    if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-      return (T) new LoginViewModel(application);
-    }else if (modelClass.isAssignableFrom(UserProfileViewModle.class)) {
-      return (T) new UserProfileViewModle();
-    } else if (modelClass.isAssignableFrom(SettingsViewModle.class)) {
-      return (T) new SettingsViewModle();
-    } else if (modelClass.isAssignableFrom(DorvetraPlayerViewModel.class)) {
-      return (T) new DorvetraPlayerViewModel();
-    }else if (modelClass.isAssignableFrom(PlayerViewModel.class)) {
-      return (T) new PlayerViewModel(application);
-    }else if (modelClass.isAssignableFrom(TvControlViewModle.class)) {
-      return (T) new TvControlViewModle(application);
-    } else {
-      // Any other class throws here instead of falling back to the parent factory's reflective
-      // creation.
+    // Only the exact class registered in CREATORS is built. Any other class, including a
+    // superclass such as ViewModel itself, throws here instead of falling back to the parent
+    // factory's reflective creation.
+    Creator creator = CREATORS.get(modelClass);
+    if (creator == null) {
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+    return (T) creator.create(application);
   }
 }
